The modal alert only copes with short text. A long message, or a large font size, lets the message panel take the height that the buttons need, so the buttons shrink or disappear. A long button label is cut off at one line. Users must always be able to read the whole alert and reach every button. The message should scroll when it is too tall, with the buttons kept on screen and above the navigation bar. Two buttons whose labels do not fit side by side, with 16dp clear on each side, should stack, and labels should wrap rather than be cut. Short alerts should look as they do now.

The body is a Column that holds the message panel first and the buttons after it. A Column measures its unweighted children in order and gives each one whatever height is left. The panel has a minimum height of 56dp but no upper limit of its own, and nothing in it scrolls. A tall message therefore claims its height first, and the buttons get the remainder, which can be zero.

Take a window 640dp high with a 24dp status bar and a message that needs 560dp of text height. The panel needs 16 + 24 + 560 + 16 = 616dp, so only 24dp remains for the buttons. If one button needs 44dp, it is squeezed into 24dp. With 700dp of text the panel takes all 640dp, the buttons get no height at all, and the end of the message is lost as well. The buttons are how the user answers the alert, so this is the more serious half of the problem.

The other half is the labels. Each of the two buttons has weight 1f, so each gets half the width, and the label has maxLines set to 1. In a window 360dp wide a cell is 180dp, so a label that needs 210dp on one line loses its end. Translated strings and large font scales make such widths quite likely. A user who cannot read the whole label cannot know what the button does.

For the height, I reverse who is measured first. Giving the panel weight(1f, fill = false) makes the Column measure the buttons first and offer the panel only the height that is left. The fill = false part matters: a short panel keeps its natural height and does not stretch down over the scrim. verticalScroll then lets the text move inside a panel that is smaller than its content.

The position of verticalScroll in the modifier chain also matters. I put it after background, padding and statusBarsPadding, so the coloured background still runs behind the status bar while the text scrolls only below the inset. If it came before the padding, scrolled text would slide under the clock and the status icons. The scroll modifier passes the minimum height on to its content, so a one-line message is still centred in the 56dp panel.

Once the body can fill the whole window, its lower edge meets the navigation bar, because the panel already has to deal with the status bar itself. I therefore reserve the bottom navigation inset on the Column. I take only the bottom side, since navigationBarsPadding would also inset the sides when the bar sits at a side in landscape, and that would narrow alerts that look right today. For a short alert the reserved strip is transparent and has no pointer input, so it neither shows nor catches taps.

With the same 640dp window, a 48dp navigation inset and a 44dp button row, the panel may now use at most 548dp. After the 56dp of padding and status bar inset, 492dp remains for the text, so the 560dp message scrolls by 68dp and the buttons keep their full 44dp.

For the labels, simply removing the one-line limit is the smallest option, but in half-width cells it would leave narrow columns of wrapped words next to a shorter neighbour, and the two cells would have different heights with the scrim showing below one of them. Always stacking the buttons would change every existing two-button alert. I prefer to keep the side-by-side arrangement whenever both labels fit on one line, and to stack the buttons at full width only when one of them does not fit.

That decision depends on the measured text, so it belongs in a layout. A threshold on label length would be wrong for proportional fonts and for font scaling. ModalAlertMessageButtonPair asks each button for its maxIntrinsicWidth, which is the width of the unwrapped label plus the side padding, and compares it with that button's share of the width. A Row cannot switch its direction from inside its own measurement, so a small Layout is the direct way to do this without composing the buttons twice.

Each cell also gets 16dp of padding at the sides, the same value as the panel's padding. Without it, two labels that exactly fill their halves would read as one run of text, and a wrapped label would touch the window edge. The padding does not move a short label, because the label is centred. It does mean that a label needing 160dp, which fits a 180dp cell today, now counts as 192dp and makes the pair stack. A 100dp label counts as 132dp, so it stays beside its neighbour. The 210dp label counts as 242dp, so the pair stacks, and the label then fits on one line in the 328dp available.

When stacked, the secondary button stays first and the primary follows below it. That is the order in which both are composed, so the reading order matches the one in the row. In the side-by-side case I keep what the weights give today: the two widths add up to the full width, with the second button taking the odd pixel, so no line of scrim shows between them. placeRelative keeps the mirroring in right-to-left layouts.

With maxLines gone, a label wider than the whole window wraps, and this holds for a lone primary button too. A label that contains an explicit line break now shows all of its lines, where today only the first appears. In an extreme case, two very tall stacked labels could still leave little room for the message, but the message remains reachable by scrolling as long as some height is left. I accept that, because scrolling the buttons away would bring back the original problem.

One dependency still has to be checked. The buttons are wrapped in AnalyticsElement when they have analytics data, and the pair expects one layout node per button and working intrinsic measurements. AnalyticsElement probably emits either its content directly or a single wrapper, and both cases work, but a SubcomposeLayout inside it or inside AdsText would throw when asked for its intrinsic width. The cells use fillMaxWidth instead of a weight, so they fill their share even inside such a wrapper.

Tests should use a window of fixed size. With a very long message, home_modal_alert_primary_button must be displayed at its full height, and home_modal_alert_message must scroll to its end. With two short labels, both buttons should share the same top and have equal widths. With one long label, the top of the primary button should equal the bottom of the secondary one, and both should have the full width. I would run the pair cases with and without analytics data, since that is where the wrapper could make a difference, and once in a right-to-left layout.

@@ -15,18 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -276,7 +283,11 @@
     secondaryAnalyticsData: AnalyticsElementData?,
 ) {
     Column(
-        modifier = modifier,
+        // Only the bottom inset is reserved, so a body as tall as the window keeps its buttons
+        // above the navigation bar while its width stays the same.
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -284,13 +295,17 @@
         // panel, padding and status-bar inset included. The status-bar inset sits inside the 16dp
         // padding. For example, with a 24dp status bar the text starts 40dp below the top, while
         // the background still runs behind the status bar.
+        // The weight makes the Column measure the buttons first, so a long message gets only the
+        // height they leave and scrolls inside it. With fill = false a short one stays compact.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .background(panelBackground)
                 .padding(spaces.dp16)
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             // The test tag lets UI tests find the message text.
@@ -324,7 +339,7 @@
 }
 
 /**
- * Picks between a two-button row and a single full-width primary button.
+ * Picks between a pair of buttons and a single full-width primary button.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -342,16 +357,12 @@
     // Both the label and the callback must be present. If either is null, the secondary button is
     // left out and only the primary button is shown.
     if (secondaryButtonLabel != null && onSecondaryClick != null) {
-        // The secondary button comes first, so in a left-to-right layout it sits on the left. Each
-        // cell has weight 1f, so the two buttons split the width evenly.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The secondary button comes first, so in a left-to-right layout it sits on the left, or
+        // on top when the pair is stacked. Each cell fills the width that the pair gives it.
+        ModalAlertMessageButtonPair {
             RenderAnalyticsButton(
                 data = secondaryAnalyticsData,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = secondaryButtonLabel,
                 onClick = onSecondaryClick,
                 backgroundColor = buttonBackground,
@@ -361,7 +372,7 @@
             )
             RenderAnalyticsButton(
                 data = primaryAnalyticsData,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = primaryButtonLabel,
                 onClick = onPrimaryClick,
                 backgroundColor = buttonBackground,
@@ -387,9 +398,44 @@
 }
 
 /**
+ * Lays out exactly two buttons. They sit side by side when both labels fit on one line in half the
+ * width, and are stacked at full width in the same order otherwise.
+ */
+@Composable
+private fun ModalAlertMessageButtonPair(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { (first, second), constraints ->
+        val width = constraints.maxWidth
+        // The second button takes the odd pixel, so the scrim never shows between the two.
+        val firstWidth = width / 2
+        val secondWidth = width - firstWidth
+        // The intrinsic width covers the unwrapped label and the side padding of its cell.
+        val fitsSideBySide =
+            first.maxIntrinsicWidth(constraints.maxHeight) <= firstWidth &&
+                second.maxIntrinsicWidth(constraints.maxHeight) <= secondWidth
+
+        if (fitsSideBySide) {
+            val firstCell = first.measure(constraints.copy(minWidth = firstWidth, maxWidth = firstWidth))
+            val secondCell = second.measure(constraints.copy(minWidth = secondWidth, maxWidth = secondWidth))
+            layout(width, maxOf(firstCell.height, secondCell.height)) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                firstCell.placeRelative(0, 0)
+                secondCell.placeRelative(firstWidth, 0)
+            }
+        } else {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width)
+            val firstCell = first.measure(fullWidth)
+            val secondCell = second.measure(fullWidth)
+            layout(width, firstCell.height + secondCell.height) {
+                firstCell.placeRelative(0, 0)
+                secondCell.placeRelative(0, firstCell.height)
+            }
+        }
+    }
+}
+
+/**
  * Applies the same analytics pattern as the dismiss callback, but to a single button. The caller's
- * modifier, such as a weight or fillMaxWidth, is passed to the cell so the Row or Column can size
- * it.
+ * modifier, such as fillMaxWidth, is passed to the cell so it fills the space its parent offers.
  */
 @Composable
 private fun RenderAnalyticsButton(
@@ -440,7 +486,7 @@
 }
 
 /**
- * Draws one button as a coloured, clickable box with a single line of centred label text.
+ * Draws one button as a coloured, clickable box with centred label text that wraps when needed.
  */
 @Composable
 private fun ModalAlertMessageButtonCell(
@@ -455,8 +501,8 @@
     // This interaction source is remembered per cell, so each button keeps its own source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes after clickable in the chain, so the whole cell, including its vertical
-    // padding, responds to taps. indication is null, so there is no ripple.
+    // Padding comes after clickable in the chain, so the whole cell, including its padding,
+    // responds to taps. indication is null, so there is no ripple.
     Box(
         modifier = modifier
             .testTag(testTag)
@@ -466,16 +512,15 @@
                 indication = null,
                 onClick = onClick,
             )
-            .padding(vertical = verticalPadding),
+            .padding(horizontal = adsV2Theme.spaces.dp16, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines is 1, so a label too long for the cell's width stays on one line and does not
-        // wrap.
+        // There is no line limit, so a label too long for the cell's width wraps and stays
+        // readable in full.
         AdsText(
             text = label,
             typographyStyle = adsV2Theme.typographies.bodyDefaultStrong,
             textAlign = TextAlign.Center,
-            maxLines = 1,
             color = textColor,
         )
     }
